The real-name verification screen tracks its progress with bare numbers 0 to 3, and every move between steps repeats the same three statements for the number, the title and the fragment. A reader has to remember which number is which page, and a changed title or step has to be corrected in several places that can drift apart. Make the steps readable by name and keep each step's title in one place. Users must notice nothing: titles, step events, back behaviour, image results and the numbers passed when opening the screen all stay as they are.

The screen is a small state machine whose state is `currentIndex`, an int that is also a position in `mFragments2`. Today its meaning lives in a comment on the field: 0 is `AuthStepFragment` and 1 to 3 are the numbered ones. Everywhere else the code uses the raw digits. To read `currentIndex==2` in the back handling, or `currentIndex == 2` where picked images are handed over, I have to go back to that comment and translate.

The second awkwardness is the repeated trio. Moving to a step means assigning `currentIndex`, setting `tvTitleName` and calling `fragmentChangeManager.setFragments(currentIndex)`. That appears once for each of the three events in `switchFragment` and twice more in `logicBack`. The statements are not even in the same order: the "two" branch sets the title before the index, while "one" and "three" do the reverse. Nothing depends on that order, because the fragment call comes last in each case, but a reader has to check that.

The repetition also spreads knowledge. The title for step one is written both in the "one" event branch and in the branch that goes back from step two. If someone changes one of them, the same page carries a different title depending on whether the user arrived forwards or backwards. So I want two things: names for the four positions, and one place that knows which title belongs to which position. A single private method, `showStep`, can then perform the move.

I considered an enum, since it would hold the title and the event string together. The trouble is that the state arrives as an int from the `"obj"` extra and leaves as an int into `setFragments`, so an enum needs conversion at both ends. It also forces a decision about an extra outside 0 to 3, which is a behaviour question I do not want to open here. Int constants keep the same type throughout, and a title array indexed by them gives the single source I am after.

The values themselves are not free to change. Another part of the program opens this activity with a 3, which is probably what ends up in `"obj"`, so `STEP_THREE` has to stay 3 and the others have to keep their positions too. They also have to match the order in which `initView` adds the fragments. I put both facts in the comment above the constants, because that is where someone would be tempted to renumber them.

For the ordinary path, take the event "two" arriving while step one is shown. The present lines set the step-two title, put 2 in `currentIndex` and call `setFragments` with 2. With the new lines, `showStep(STEP_TWO)` puts 2 in `currentIndex`, reads `STEP_TITLES[2]`, which is the same `home_my_auth_realname_title_txt_two`, and calls `setFragments` with 2. Pressing back from there gives 1 and `home_my_auth_realname_title_txt_one` in both forms. An event string that matches none of the three still falls through with no effect, and I keep the constant-first `equals` chain, so a null string is tolerated exactly as it is now.

Opening the screen needs care. `initView` sets the general title first and only then reads the extra, so a screen opened with 3 starts at step three under the general title, not the step-three one. It is tempting to route the opening through `showStep` as well, but that would change the visible title. It would also index the title array with whatever the extra holds, so a value such as 7 would throw there. I therefore only name the comparison that sets `fistFlag`. The array is then read only with the constants.

In `logicBack` the branches keep their shape and conditions. Step zero still finishes only when the current fragment is an `AuthStepFragment`; step one still finishes when `fistFlag` is set and otherwise returns to the intro; step two returns to step one; step three finishes. A value that matches no branch still does nothing. I leave the unused `stepFragment` local where it is, since it has nothing to do with how steps are named or shown.

The "three" event has one extra duty: after showing the fragment it records `setRealname(1)` on `UserManager`. That must stay in the event branch and not move into the shared method, because it belongs to completing the flow and not to displaying a page. The image hand-over still requires step two and an `AuthStepTwoFragment`; only the digit gains a name.

A test worth having would send "one", "two" and "three" in turn and check the title and the current fragment after each, then repeat the backward path from step two to the intro. It should also open the activity with 1 and check that back closes it, and open it with 3 and check that the general title is still displayed. That last case pins the one spot where a later tidy-up could easily alter what users see.

@@ -44,10 +44,28 @@
     private ArrayList<Fragment> mFragments2 = new ArrayList<Fragment>();
 
     /**
-     * Index into mFragments2: 0 is AuthStepFragment and 1 to 3 are the numbered step fragments, in
-     * the order initView adds them.
-     */
-    private int currentIndex = 0;
+     * Positions in mFragments2, in the order initView adds the fragments. The intent extra "obj"
+     * carries the same numbers, so these values must not change.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    /**
+     * Title of each step, indexed by the STEP_ constants.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.home_my_auth_realname_title_txt,
+            R.string.home_my_auth_realname_title_txt_one,
+            R.string.home_my_auth_realname_title_txt_two,
+            R.string.home_my_auth_realname_title_txt_three
+    };
+
+    /**
+     * The step being shown, as a position in mFragments2.
+     */
+    private int currentIndex = STEP_INTRO;
     private FragmentChangeManager fragmentChangeManager;
 
 
@@ -62,7 +80,7 @@
         handlerMarginTop(llParent);
         tvTitleName.setText(R.string.home_my_auth_realname_title_txt);
         currentIndex= getIntent().getIntExtra("obj",0);
-        if(currentIndex>0){
+        if(currentIndex>STEP_INTRO){
             fistFlag=true;
         }
         // The order of these adds fixes the index that each event and back press uses, so
@@ -89,17 +107,11 @@
         // unknown string changes nothing. Example: "two" sets currentIndex to 2 and shows
         // AuthStepTwoFragment.
         if("one".equals(orderType)){
-            currentIndex=1;
-            tvTitleName.setText(R.string.home_my_auth_realname_title_txt_one);
-            fragmentChangeManager.setFragments(currentIndex);
+            showStep(STEP_ONE);
         }else if("two".equals(orderType)){
-            tvTitleName.setText(R.string.home_my_auth_realname_title_txt_two);
-            currentIndex=2;
-            fragmentChangeManager.setFragments(currentIndex);
+            showStep(STEP_TWO);
         }else if("three".equals(orderType)){
-            currentIndex=3;
-            tvTitleName.setText(R.string.home_my_auth_realname_title_txt_three);
-            fragmentChangeManager.setFragments(currentIndex);
+            showStep(STEP_THREE);
             // Records realname as 1 on the UserManager singleton once step three is shown.
             UserManager.getInstance().setRealname(1);
         }
@@ -137,27 +149,32 @@
      * completed flow cannot be walked back.
      */
     private void logicBack() {
-        if (currentIndex == 0) {
+        if (currentIndex == STEP_INTRO) {
             Fragment currentFragment = fragmentChangeManager.getCurrentFragment();
             if (currentFragment instanceof AuthStepFragment) {
                 AuthStepFragment stepFragment = (AuthStepFragment) currentFragment;
                 finish();
             }
-        }else if(currentIndex==1){
+        } else if (currentIndex == STEP_ONE) {
             if(fistFlag){
                 finish();
             }else{
-                tvTitleName.setText(R.string.home_my_auth_realname_title_txt);
-                currentIndex=0;
-                fragmentChangeManager.setFragments(currentIndex);
-            }
-        } else if (currentIndex==2) {
-            tvTitleName.setText(R.string.home_my_auth_realname_title_txt_one);
-            currentIndex=1;
-            fragmentChangeManager.setFragments(currentIndex);
-        } else if (currentIndex ==3) {
+                showStep(STEP_INTRO);
+            }
+        } else if (currentIndex == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else if (currentIndex == STEP_THREE) {
             finish();
         }
+    }
+
+    /**
+     * Makes the given step current and shows its title and fragment. Takes a STEP_ constant.
+     */
+    private void showStep(int step) {
+        currentIndex = step;
+        tvTitleName.setText(STEP_TITLES[step]);
+        fragmentChangeManager.setFragments(step);
     }
 
     @Override
@@ -177,7 +194,7 @@
                 if (images != null) {
                     // Picked images go to the step-two fragment only while it is showing; results
                     // that arrive at any other step are dropped.
-                    if (currentIndex == 2) {
+                    if (currentIndex == STEP_TWO) {
                         Fragment currentFragment = fragmentChangeManager.getCurrentFragment();
                         if (currentFragment instanceof AuthStepTwoFragment) {
                             AuthStepTwoFragment authStepTwoFragment = (AuthStepTwoFragment) currentFragment;
